When someone long-presses a weather tile to rearrange the blocks grid, the only sign that the tile has been picked up is a slight, gradual growth, largely hidden under the finger. Nothing marks the moment it is put down either. Please make the device give a short vibration when a tile is lifted and a lighter one when it is released, so that people can feel when dragging starts and ends. The grid should be able to switch this off through `isDragHapticsEnabled`, on by default, and existing calls must keep compiling unchanged.

`WeatherBlockItem` makes the whole tile a drag handle through `longPressDraggableHandle()`, called with no arguments. The only response to a successful long press is therefore visual: `graphicsLayer` scales the tile by `scale`, which grows by 5% while the tile is dragged. That growth is driven by a spring, so it builds up over time, and it happens directly under the finger. A user who holds a tile has to guess whether the press was long enough. The release has the same problem in reverse, because the tile only eases back to its normal size.

A vibration suits this gap because it reaches the user exactly where the eye cannot. Making the scale larger or the spring faster would also draw more attention to the lift, but it would change the look of every drag and would still be partly covered by the hand. The handle already knows when a drag begins and ends, and the reorderable library lets me pass `onDragStarted` and `onDragStopped` to it. Hooking in there is better than watching `isDragging` from a `LaunchedEffect`, which would need extra state to tell the first composition apart from a real drop.

For the two pulses I use `HapticFeedbackType.LongPress` on the lift and `HapticFeedbackType.TextHandleMove` on the release. The first is the standard signal for a recognised long press, which is precisely what starts the drag. The second is usually a much fainter tick, so the two events feel different. Its name refers to text handles, so I explain the choice in a comment. Newer Compose versions offer types named after gestures, but relying on them could force a library upgrade, and these two have been available for a long time.

The switch becomes a new last parameter, `isDragHapticsEnabled: Boolean = true`. Today the parameter list ends with `snowForTheDay: Double`, so a call that passes its arguments by position or by name still compiles, and it gets the vibration without any change. I do not read the setting from `appPrefsState`, because I would have to assume a preference that may not exist there. A plain parameter leaves that decision to whoever builds the grid.

One detail needs care. The gesture detector behind the handle probably lives across recompositions, so it could hold on to the lambdas it was first given. If those lambdas captured the parameter directly, turning the option off while the grid is on screen might have no effect until the tile is recreated. I therefore read the flag through `rememberUpdatedState`, which makes both callbacks see the latest value when they run. The `LocalHapticFeedback.current` object is looked up once per composition, next to the flag and outside the callbacks, since a composition local cannot be read inside them.

Take a user who holds the rain tile, moves it and lets go. Under the present lines the tile grows by 5% and shrinks back, and the haptic service is never called from here. Under the new lines the same gesture calls `performHapticFeedback` twice, first with `LongPress` and then with `TextHandleMove`, and the scaling is identical. With `isDragHapticsEnabled = false`, the same gesture makes no haptic call at all, so the result matches what happens today.

If the user holds a tile and releases it without moving it, both pulses still occur, and I think that is right: the tile really was lifted and put down. An ordinary tap does not start a long-press drag, so opening a tile's screen stays silent. A drag cancelled by the system most likely also ends in `onDragStopped`, which would give the lighter tick; that is harmless, but it is worth checking against the library version in use.

A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down that a long press, a move and a release record `LongPress` followed by `TextHandleMove`, that a simple click records nothing, and that the same drag records nothing with the option off. A further case should flip the option from true to false between two drags of the same tile, since that is the behaviour `rememberUpdatedState` is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of the blocks grid. The tile is wrapped in a reorderable item, scaled up while
- * dragged, and chosen by the block's type. Each tile gets a no-argument click handler that calls
+ * dragged, and chosen by the block's type. Lifting and releasing a tile each give a short
+ * vibration, unless the caller turns that off. Each tile gets a no-argument click handler that calls
  * onClickBlock with a fixed route name, either through an Open… class or an inline lambda. The
  * moon and sun tiles both lead to "sun_moon".
  */
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.pelvetro.weather_master_app.core.model.domain.airquality.AirQuality
 import com.pelvetro.weather_master_app.core.model.domain.weather.Weather
 import com.pelvetro.weather_master_app.core.model.domain.weather.WeatherBlock
@@ -28,6 +32,9 @@
 /**
  * One cell of WeatherBlocks: the block's tile, draggable after a long press to reorder the grid.
  * A click opens the block's screen (its route name is given to onClickBlock).
+ *
+ * @param isDragHapticsEnabled whether the device vibrates briefly when the tile is lifted and,
+ * more lightly, when it is released. Clicks never vibrate from here.
  */
 @Composable
 fun LazyGridItemScope.WeatherBlockItem(
@@ -43,8 +50,14 @@
     quality: AirQuality?,
     rainForTheDay: Double,
     isSnowProviderComingSoon: Boolean,
-    snowForTheDay: Double
+    snowForTheDay: Double,
+    isDragHapticsEnabled: Boolean = true
 ) {
+    val haptics = LocalHapticFeedback.current
+    // The drag callbacks below may outlive the composition that created them, so they read the
+    // option through a state that always holds its latest value.
+    val hapticsEnabled by rememberUpdatedState(isDragHapticsEnabled)
+
     // The key joins id and type, so id 3 of RAIN_BLOCK gives "3_RAIN_BLOCK". The reorder state
     // finds items by key, so this must be unique in the grid and equal to the key the grid item
     // uses.
@@ -58,9 +71,23 @@
         // does not push neighbouring cells. The spring lets the tile overshoot slightly on its way
         // back to 1. longPressDraggableHandle makes the whole tile the drag handle, started by a
         // long press.
+        // The growth is gradual and mostly under the finger, so a vibration marks the exact moment
+        // of the lift. TextHandleMove is used for the release only because it is a lighter tick
+        // than LongPress; no text is involved.
         val modifier = Modifier
             .graphicsLayer { scaleX = scale; scaleY = scale }
-            .longPressDraggableHandle()
+            .longPressDraggableHandle(
+                onDragStarted = {
+                    if (hapticsEnabled) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                },
+                onDragStopped = {
+                    if (hapticsEnabled) {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                }
+            )
         Box(modifier) {
             // Arguments are positional and their order differs between tiles; HumidityBlock takes
             // its click before isDaily, for example. Each call must follow its own block's
